BaseDialog asks `getDimAmount()` for the same value up to three times per `setupWindow` run. It also asks the dialog for its window twice in `onStart`. Overrides therefore have to return a stable value. Read each value once so the range check and what is applied always agree.

Today `setupWindow` calls `getDimAmount()` in both halves of the range check and a third time for the assignment to `params.dimAmount`. A comment there asks overrides to return the same value on every call. That rule exists only because of the repeated calls. If an override computes its value, for example from a field that changes or from a theme lookup, the value that passes the check can differ from the one written. `onStart` has a smaller copy of the same pattern: it calls `dialog.getWindow()` once in the null guard and again to call `setLayout` for fullscreen.

I want each value read once into a local. In `setupWindow` a `float dimAmount` holds the result, and both the check and the assignment use it. The comment that states the "same value on every call" rule then no longer holds, so I replace it with one that says the value is read once. In `onStart` a `Window window` local, taken only when the dialog is non-null, serves as both the guard and the target of `setLayout`.

I considered moving the fullscreen layout into `setupWindow` itself. I reject that because `TipDialog` in the Inbox module overrides `setupWindow` entirely, and it would silently lose fullscreen handling. Changing the signature of `setupWindow` to take the window would break the subclasses that override it, so the local approach keeps every override compiling unchanged.

Examples:
- Default of -1: the old code evaluates `-1 >= 0` as false and leaves the window's dim alone. The new code reads -1 once and does the same.
- An override returning 0.5: both versions write 0.5.
- An override that returns 0.5 on the first call and 2 on the third: the old code would write 2. The new code writes 0.5, the value that passed the check.

Apart from which value is written when an override changes between calls, the only difference a caller can notice is that `getDimAmount()` now runs once per `setupWindow` instead of up to three times.

Edge cases: `dialog` is null when the fragment is not shown as a dialog. The ternary yields a null `window` and nothing runs, as before. `getWindow()` returning null also skips the block, as before. A test should pin that an override with a changing value has exactly its first value applied, and that fullscreen still ends at MATCH_PARENT in both dimensions.

@@ -92,10 +92,11 @@
     public void setupWindow() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // getDimAmount() is called again for the assignment, so an override should return the same
-        // value on every call.
-        if (getDimAmount() >= 0 && getDimAmount() <= 1) {
-            params.dimAmount = getDimAmount();
+        // getDimAmount() is read once, so the range check and the assignment always see the same
+        // value even when an override computes it.
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0 && dimAmount <= 1) {
+            params.dimAmount = dimAmount;
         }
         // Only the height is written here, and the width keeps whatever the window attributes
         // held. A subclass that needs a width overrides the whole method.
@@ -144,10 +145,11 @@
         // setupWindow runs after the show so its attributes are not replaced by the ones applied
         // during show. isFullscreen then overrides setupWindow's height and sets both width and
         // height to MATCH_PARENT.
-        if (dialog != null && dialog.getWindow() != null) {
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
             setupWindow();
             if (isFullscreen()) {
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
             }
         }
     }
